The request details DAO can find the detail rows for a case and benefit month whose transaction has a send record with response code '0', but it cannot answer the opposite question. Nobody can ask which rows for that case and month still lack such a send record, either because the send got another response or because nothing was sent. Anyone deciding what needs sending again needs that list. Please offer that lookup, newest first, covering every row the existing sent lookup leaves out. The existing lookups must keep returning what they return today.

The DAO has one lookup by case and benefit month, findLastSentRecord, and it is tied to a single outcome. Its WHERE clause always ends with a condition that Transaction_Id is among the TRANSACTION_ID values in IN_UPA_REQUEST_SEND where response_Cd is '0'. A detail row that fails this test simply disappears from the result, and nothing tells the caller that it exists. An empty result could mean that the case has no detail rows for the month, or that it has some and none went through.

The need is therefore the complement: same case, same month, same ordering, but only the rows whose transaction has no send record with '0'. I want the two lookups to split the rows for a case and month exactly, so that each row lands in one of them and never in both or neither. If they leave a gap, someone using the new lookup to decide on sending again would miss a row without noticing.

The obvious step is to turn the present IN into NOT IN, and I reject it because of nulls. If the subquery yields even one null TRANSACTION_ID, NOT IN is never true for any row and the lookup comes back empty. A detail row whose own TRANSACTION_ID is null can also fall out of both IN and NOT IN. A correlated NOT EXISTS avoids both problems: it asks whether a matching send row with '0' is there, and a null on either side just means there is no match.

Take one case and month with three detail rows: transaction 10 has a send record with '0', transaction 11 has one with '5', and transaction 12 has no send record. Today findLastSentRecord gives the row for 10, and there is no way to learn about 11 and 12. With the new lookup, the sent side still gives 10, while the unsent side gives 11 and 12, ordered by UNIQUE_TRANS_ID from the highest down. If the send table also holds a '0' row with a null TRANSACTION_ID, the NOT EXISTS form still returns 11 and 12, where NOT IN would return nothing.

Retries deserve a thought too. Suppose transaction 11 has two send records, one with '5' and a later one with '0'. The existing condition counts it as sent, because any '0' row is enough, and the new condition leaves it out for the same reason. A send record whose response_Cd is null does not equal '0', so that transaction counts as unsent. That is right for a strict complement, but the result may include a request still waiting for its answer, so the method comment has to warn about it.

As for structure, the two lookups differ only in that one condition. Copying the whole query would leave two long column lists to keep in step, so I keep the existing body as a private method that takes the condition as an argument, and both public methods call it. The conditions themselves are fixed constants in the class, so no caller text reaches the SQL, and the case number is still bound as a parameter. I considered letting callers pass a response code instead, but that would still miss transactions with no send record at all.

The sent condition moves into its constant with exactly the same text, including the literal '0'. I do not turn that literal into a bound parameter while I am there, since on a fixed-width column the comparison could then behave differently. findLastSentRecord keeps its name, its parameters and both declared exceptions, so existing calls compile as before and run the same SQL.

The new method takes only the cargo with the case and month. A maxRows argument would suggest a limit, and the shared query does not receive one, so offering it would promise something the method does not do. For the same reason I leave the existing maxRows parameter alone: enforcing it now would change results for current callers. The class header speaks of two queries and numbers them, so it has to describe three.

A test should load the three transactions above and check that the sent lookup returns only 10 and the unsent one 12 and 11 in UNIQUE_TRANS_ID order. It should then add the retried transaction, a detail row with a null TRANSACTION_ID, and a '0' send row with a null TRANSACTION_ID. The useful assertion is that the two results together equal all detail rows for the case and month, with no overlap. Rows of another case or month must appear in neither.

@@ -1,8 +1,9 @@
 /*
- * Runs two queries over IN_UPA_REQUEST_DETAILS, each handing its SQL and bound parameters to the
+ * Runs three queries over IN_UPA_REQUEST_DETAILS, each handing its SQL and bound parameters to the
  * inherited getCargoArray to build a cargo array. The first finds detail rows for a given case and
  * benefit month whose transaction has a send record with response code '0', newest first. The
- * second returns every row that carries the table's highest transaction ID.
+ * second finds the rows for that case and month whose transaction has no such send record, also
+ * newest first. The third returns every row that carries the table's highest transaction ID.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -20,8 +21,30 @@
  */
 public class InUpaRequestDetailsDAO extends InUpaRequestDetailsGenDAO {
 
+	// A transaction counts as sent only if IN_UPA_REQUEST_SEND holds a row for it with
+	// response_Cd equal to the string '0'.
+	private static final String SENT_CONDITION = " AND Transaction_Id IN (SELECT TRANSACTION_ID from IN_UPA_REQUEST_SEND where response_Cd ='0')";
+
+	// The exact complement of SENT_CONDITION. NOT EXISTS is used rather than NOT IN, because a
+	// null TRANSACTION_ID in either table would make NOT IN drop rows.
+	private static final String UNSENT_CONDITION = " AND NOT EXISTS (SELECT 1 from IN_UPA_REQUEST_SEND S"
+			+ " where S.TRANSACTION_ID = IN_UPA_REQUEST_DETAILS.TRANSACTION_ID and S.response_Cd ='0')";
+
 	public InUpaRequestDetailsCargo[] findLastSentRecord(int maxRows,
 			InUpaRequestDetailsCargo upaRequestSendCargo) throws CheckedApplicationException, GenericRunTimeException {
+
+		return findByCaseAndMonth(upaRequestSendCargo, SENT_CONDITION);
+	}
+
+	/**
+     * Finds the detail rows of one case and benefit month, newest first.
+     * @param upaRequestSendCargo holds the case number and benefit month to search for.
+     * @param sendCondition SENT_CONDITION or UNSENT_CONDITION.
+     * @return InUpaRequestDetailsCargo[] Search results
+     * @throws GenericRunTimeException if the query fails.
+     */
+	private InUpaRequestDetailsCargo[] findByCaseAndMonth(InUpaRequestDetailsCargo upaRequestSendCargo,
+			String sendCondition) throws GenericRunTimeException {
 
 		List<Object> params = new ArrayList<>();
 		// Each column is aliased to its name without underscores, for example CASE_NUM AS CASENUM,
@@ -37,9 +60,8 @@
 
 			query.append ( " AND CASE_NUM = ?" );
 			params.add(upaRequestSendCargo.getCaseNum());
-			// A transaction qualifies only if IN_UPA_REQUEST_SEND holds a row for it with
-			// response_Cd equal to the string '0'.
-			query.append( " AND Transaction_Id IN (SELECT TRANSACTION_ID from IN_UPA_REQUEST_SEND where response_Cd ='0')");
+			// Keeps either the sent or the unsent transactions, as the caller chose.
+			query.append(sendCondition);
 			     
 			// The highest UNIQUE_TRANS_ID comes first, so element 0 is the latest matching detail
 			// record.
@@ -52,6 +74,20 @@
         }
 	}
 	
+	/**
+     * Finds the detail rows of a case and benefit month that findLastSentRecord leaves out: those
+     * whose transaction has no send record with response code '0'. This includes transactions
+     * that were never sent and those whose send record has no response code yet.
+     * @param upaRequestSendCargo holds the case number and benefit month to search for.
+     * @return InUpaRequestDetailsCargo[] Search results, newest first
+     * @throws GenericRunTimeException if the query fails.
+     */
+	public InUpaRequestDetailsCargo[] findUnsentRecords(InUpaRequestDetailsCargo upaRequestSendCargo)
+			throws GenericRunTimeException {
+
+		return findByCaseAndMonth(upaRequestSendCargo, UNSENT_CONDITION);
+	}
+
 	/**
      * find Max TRANSACTION ID
      * @param maxRows the max number of results to return.
